When one of the two feedback sections is inflated, the inflate listener stores its binding on the fragment and returns. Code that wants to prepare the section's eight option views at that moment, for example to mark a previous choice, gets no signal that they are ready. A ViewStub holds only one inflate listener, so a second one cannot be attached beside this one. Let whoever creates the listener optionally receive the eight option TextViews, in id order, once the binding is stored. Listeners created with only a fragment and a position must behave as they do now.

BindingInflateListener has one visible result today. For pos 0 it assigns fragment.issueBinding, and for any other pos it assigns fragment.suggestionBinding. After that assignment the branch ends and nothing tells anyone that the section is usable. The fragment property is the only way to learn that the eight views exist, and reading it too early finds no binding for that section.

The obvious workaround does not work on this platform. ViewStub.setOnInflateListener replaces whatever listener was set before, so a caller that registers its own listener loses the one that builds the binding. The caller could act right after it triggers the inflation, but then every place that can trigger it has to remember to do so. Since the listener already runs at exactly the right moment and has already looked up the views, it is the natural place to offer the signal.

I add a third constructor parameter, onOptionsReady, of type (List<TextView>) -> Unit, with an empty lambda as its default. FeedbackFragment creates the listener as BindingInflateListener(this, 0) for the issue stub and BindingInflateListener(this, 1) for the suggestion stub, and both calls still compile because the new parameter is last and has a default. It is a function type in last position, so a caller who wants it can use trailing lambda syntax. I make it private because only onInflate needs it, while fragment and pos stay public as they are.

I considered a nullable function type with a null default, but an empty lambda lets both branches call it unconditionally, with no null check to repeat. I also considered passing the FeedbackBinding instead of a list. A caller that wants to treat all eight options alike would then have to name every field, whereas a list in id order can be iterated or indexed directly. The binding is not lost either, because it is already on the fragment when the callback runs, so a caller can read it from there.

The list forces one structural change. In both branches the eighth TextView is looked up inside the FeedbackBinding argument list, so it has no name that a later statement could use. I move that lookup into a local, i_suggestion_8 in one branch and i_donkey_8 in the other, just like the seven before it. Outside the argument list the compiler no longer has a constructor parameter to infer the type from, so the call needs the explicit TextView type argument that the other lookups already carry.

Moving the lookup does not change the failure behaviour. The eighth lookup still happens after the seventh and before the FeedbackBinding is constructed, and it throws the same NullPointerException with the same text. Suppose pos is 1 and the inflated layout lacks i_donkey_8. Under the present lines the elvis operator throws while the constructor arguments are being evaluated, so suggestionBinding is not assigned. Under the new lines it throws one statement earlier in the source, suggestionBinding is still not assigned, and onOptionsReady is not called.

For a complete layout with pos 0 and no third argument, the present lines assign issueBinding and finish. The new lines assign an equivalent issueBinding, call the empty lambda with a list that nobody uses, and finish. With a callback that sets isSelected on options[2], the view that changes is i_suggestion_3, because the list follows the ids and starts at index 0. With pos 1 the same callback would reach i_donkey_3.

The order of assignment and callback matters. I call onOptionsReady after the fragment property is set, so a callback that calls into the fragment finds the binding of its own section in place. The opposite order would hand out the views while the property still lacked them. One consequence is that a callback that throws leaves the binding assigned and the exception leaves onInflate. I do not catch it, since swallowing a caller's error here would only hide it.

Three comments have to follow the code. The one in the pos 0 branch explains that the eighth view's type is inferred from the constructor parameter, and that stops being true, although its warning about argument order still holds and stays. In the other branch one comment says that the eighth view is looked up inline, and another says that i_donkey_8 is found inside the argument list. I reword both, and the class documentation gains a description of the new parameter and of when it is called.

A test should inflate each layout with a recording callback and check that it is called once, with eight views whose ids run from 1 to 8 for the matching section. It should read the fragment's binding from inside the callback to pin down the order. A layout without its eighth view should give the NullPointerException and no callback. Finally, a listener built with two arguments should still set the binding, which covers the default.

@@ -20,9 +20,16 @@
 
 /**
  * Inflate listeners for suggestion and issue selection sections.
+ *
+ * onOptionsReady receives the eight option TextViews of the inflated section, in id order 1 to 8.
+ * It runs after the section's binding has been stored on the fragment, and it is not called when
+ * a required view is missing.
  */
-class BindingInflateListener(val fragment: FeedbackFragment, val pos: Int) :
-    ViewStub.OnInflateListener {
+class BindingInflateListener(
+    val fragment: FeedbackFragment,
+    val pos: Int,
+    private val onOptionsReady: (List<TextView>) -> Unit = {}
+) : ViewStub.OnInflateListener {
     /**
      * pos 0 fills issueBinding from the i_suggestion_* ids. Any other pos fills suggestionBinding
      * from the i_donkey_* ids.
@@ -108,10 +115,18 @@
                                 )
                             )
                         )
-                // The eighth view is looked up inside the argument list, and its TextView type is
-                // inferred from the constructor parameter. Argument order decides which view each
-                // binding field ends up holding, so reordering these arguments changes which text
-                // the click listeners read.
+                // Eighth view, same lookup and failure rule.
+                val i_suggestion_8 =
+                    Analytics.findViewOrNull<TextView>(R.id.i_suggestion_8, inflated)
+                        ?: throw NullPointerException(
+                            "Missing required view with ID: ".plus(
+                                inflated.resources.getResourceName(
+                                    R.id.i_suggestion_8
+                                )
+                            )
+                        )
+                // Argument order decides which view each binding field ends up holding, so
+                // reordering these arguments changes which text the click listeners read.
                 fragment.issueBinding = FeedbackBinding(
                     root,
                     i_suggestion_1,
@@ -121,15 +136,13 @@
                     i_suggestion_5,
                     i_suggestion_6,
                     i_suggestion_7,
-                    Analytics.findViewOrNull(
-                        R.id.i_suggestion_8,
-                        inflated
-                    ) ?: throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            inflated.resources.getResourceName(
-                                R.id.i_suggestion_8
-                            )
-                        )
+                    i_suggestion_8
+                )
+                // Called last, so the callback can already read issueBinding.
+                onOptionsReady(
+                    listOf(
+                        i_suggestion_1, i_suggestion_2, i_suggestion_3, i_suggestion_4,
+                        i_suggestion_5, i_suggestion_6, i_suggestion_7, i_suggestion_8
                     )
                 )
             }
@@ -194,7 +207,7 @@
                             )
                         )
                     )
-                // Seventh view; the eighth is looked up inline below.
+                // Seventh view, same failure rule.
                 val i_donkey_7 =
                     Analytics.findViewOrNull<TextView>(R.id.i_donkey_7, inflated)
                         ?: throw NullPointerException(
@@ -205,8 +218,17 @@
                             )
                         )
 
-                // Assigned only after all eight views are found, including i_donkey_8 inside the
-                // argument list, so a failed lookup leaves suggestionBinding untouched.
+                // Eighth view, same failure rule.
+                val i_donkey_8 = Analytics.findViewOrNull<TextView>(R.id.i_donkey_8, inflated)
+                    ?: throw NullPointerException(
+                        "Missing required view with ID: ".plus(
+                            inflated.resources.getResourceName(
+                                R.id.i_donkey_8
+                            )
+                        )
+                    )
+                // Assigned only after all eight views are found, so a failed lookup leaves
+                // suggestionBinding untouched and never reaches onOptionsReady.
                 fragment.suggestionBinding = FeedbackBinding(
                     root,
                     i_donkey_1,
@@ -216,12 +238,14 @@
                     i_donkey_5,
                     i_donkey_6,
                     i_donkey_7,
-                    Analytics.findViewOrNull(R.id.i_donkey_8, inflated)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                inflated.resources.getResourceName(R.id.i_donkey_8)
-                            )
-                        )
+                    i_donkey_8
+                )
+                // Called last, so the callback can already read suggestionBinding.
+                onOptionsReady(
+                    listOf(
+                        i_donkey_1, i_donkey_2, i_donkey_3, i_donkey_4,
+                        i_donkey_5, i_donkey_6, i_donkey_7, i_donkey_8
+                    )
                 )
             }
         }
